GetSympathyProductListingPageContentQuery can only ever fetch US English content, because the locale is fixed in the query text and the environment is the only input. A screen that needs the same entry in another language has no way to ask for it. Let callers optionally choose a locale when they build the query. Callers who pass only an environment, from Kotlin or Java, must keep sending exactly the same query text, operation id and variables. A request for another locale must carry an operation id of its own. It is fine for the locale to take part in equality and toString.

The query takes one constructor parameter, environment, and everything else about the request is written into OPERATION_DOCUMENT. The text passes locale as the literal "en-us", next to the brand, content type and uid. The other fixed arguments identify which entry is fetched, so it makes sense that they are constant here. The locale is different, because it selects a language version of that entry, and a caller may reasonably want to vary it. Today the only way to do that is to edit the text for everyone.

The obvious move is to declare a locale variable in OPERATION_DOCUMENT and always send it. I don't want that, because the comment above that property says OPERATION_ID should be kept in step with the text. Changing the text would force a new id on every existing request, even those that still want US English. If the server keeps a list of known ids, that would put working calls at risk for no benefit. So the default locale keeps the present text and id, and only other locales use a second document.

For that second document I prefer a real GraphQL variable to splicing the locale into the text. Splicing would need escaping for quotes and would produce a different document, and therefore a different id, for each locale. With a variable there is one localized text, whatever the locale is. I declare it as String!, which is valid whether the field's argument is a nullable or a non-null String. The present quoted literal suggests a string argument, but the schema should confirm that.

I derive the localized text from OPERATION_DOCUMENT with two replacements instead of writing the whole query again. One extends the variable declaration after environment, and the other turns the quoted default locale into a reference to the variable. This way the brand, content type and uid stay in one place, and a later edit to them reaches both documents. The weakness is that replace does nothing when its target is missing, so rewording the declaration or the locale argument could silently break the localized text. The comment on OPERATION_DOCUMENT says so, and a test should guard it.

The localized document also needs its own id. Returning OPERATION_ID for it would be wrong, because a server that resolves requests by id could answer with the US English query. I compute the SHA-256 of the localized text in hex, lazily, so callers on the default locale never pay for it. A hash tied to the text can't drift from it. If the server accepts only ids registered in advance, this new id has to be registered before anyone uses another locale, and that still has to be checked.

The locale becomes a second constructor parameter with "en-us" as its default, not a nullable value. With null as the default, a query built without a locale and one built with "en-us" would be unequal although they ask for the same thing. The comparison is exact, so "EN-US" counts as another locale and is sent as given. An empty string is also sent as given, and I leave it to the server to judge. I add @JvmOverloads so that Java code calling the one-argument constructor keeps working.

EnvironmentAdapter is an adapter for this query type and receives the query itself in toJson, so its signature still fits. It keeps writing environment, and serializeVariables adds locale after it only when the localized document is in use. That matters because the default document declares no such variable, and a server may reject or ignore an undeclared one. If responses go through a normalized cache, it should be checked that entries for different locales get different keys, because the selections in rootField probably determine those keys.

Take GetSympathyProductListingPageContentQuery("production"). Under both the present and the new lines, document() returns OPERATION_DOCUMENT, id() returns OPERATION_ID, and environment is the only variable written. With "production" and "fr-ca", the present class doesn't compile, because there is no second parameter. Under the new lines the text declares both variables and contains locale: $locale, id() returns the hash of that text, and locale is written as "fr-ca".

Tests should pin the default case first: same text, same id, and no locale variable, including when "en-us" is passed explicitly. For another locale they should check that the text declares the locale variable, no longer contains "en-us", and has an id different from OPERATION_ID. They should also check that two different non-default locales share one id but compare as unequal. The one visible side effect for existing callers is that toString now shows the locale as well.

@@ -1,8 +1,10 @@
 /*
- * Defines an Apollo Kotlin query that takes only an environment string and returns a brand and
- * untyped content from findContentByUID. The brand, locale, content type and uid arguments are
- * fixed in the document text, so only environment varies from call to call. Apollo serializes that
- * one variable, sends the document or id(), and decodes the reply through adapter() into Data.
+ * Defines an Apollo Kotlin query that takes an environment string and an optional locale, and
+ * returns a brand and untyped content from findContentByUID. The brand, content type and uid
+ * arguments are fixed in the document text, so only environment and locale vary from call to call.
+ * The default locale is part of the text too; any other locale is sent as a second variable with a
+ * document and id of its own. Apollo serializes the variables, sends the document or id(), and
+ * decodes the reply through adapter() into Data.
  */
 package app.resources
 
@@ -17,8 +19,15 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
-data class GetSympathyProductListingPageContentQuery(val environment: String) :
+/**
+ * The locale is compared exactly with DEFAULT_LOCALE and is otherwise sent to the server as given.
+ */
+data class GetSympathyProductListingPageContentQuery @JvmOverloads constructor(
+    val environment: String,
+    val locale: String = DEFAULT_LOCALE
+) :
     Query<GetSympathyProductListingPageContentQuery.Data> {
     data class Data(val findContentByUID: FindContentByUID?) : Query.Data
 
@@ -28,12 +37,15 @@
      */
     data class FindContentByUID(val brand: String?, val content: Any?)
 
+    private val usesDefaultLocale: Boolean
+        get() = locale == DEFAULT_LOCALE
+
     override fun id(): String {
-        return OPERATION_ID
+        return if (usesDefaultLocale) OPERATION_ID else LOCALIZED_OPERATION_ID
     }
 
     override fun document(): String {
-        return OPERATION_DOCUMENT
+        return if (usesDefaultLocale) OPERATION_DOCUMENT else LOCALIZED_OPERATION_DOCUMENT
     }
 
     override fun name(): String {
@@ -41,8 +53,13 @@
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Writes the single variable that OPERATION_DOCUMENT declares, $environment.
+        // Writes $environment, the single variable that OPERATION_DOCUMENT declares.
         EnvironmentAdapter.toJson(writer, customScalarAdapters, this)
+        // Only LOCALIZED_OPERATION_DOCUMENT declares $locale as well.
+        if (!usesDefaultLocale) {
+            writer.name("locale")
+            writer.value(locale)
+        }
     }
 
     override fun adapter(): Adapter<Data> {
@@ -68,9 +85,27 @@
         @JvmField
         val OPERATION_NAME: String = StringLookup.lookupStringFlagged("7098")
 
+        /** Must match the locale written in OPERATION_DOCUMENT. */
+        const val DEFAULT_LOCALE = "en-us"
+
+        /** OPERATION_DOCUMENT with the fixed locale turned into a variable. */
+        val LOCALIZED_OPERATION_DOCUMENT: String
+            get() =
+                OPERATION_DOCUMENT
+                    .replace("environment: String!)", "environment: String!, ${'$'}locale: String!)")
+                    .replace("locale: \"$DEFAULT_LOCALE\"", "locale: ${'$'}locale")
+
+        /** SHA-256 of LOCALIZED_OPERATION_DOCUMENT in hex, so it always follows that text. */
+        val LOCALIZED_OPERATION_ID: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(LOCALIZED_OPERATION_DOCUMENT.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
         /**
-         * Editing any hardcoded argument changes which entry every caller fetches, and
-         * OPERATION_ID should be kept in step with this text.
+         * Editing any hardcoded argument changes which entry callers fetch, and OPERATION_ID
+         * should be kept in step with this text. LOCALIZED_OPERATION_DOCUMENT is derived from it
+         * by replacing the variable declaration and the locale argument, so keep their wording.
          */
         val OPERATION_DOCUMENT: String
             get() =
